The three geotracking events each write out the same shopping-list rule by hand, for the screen name, the delivery type and the section. A comment even warns that a change must be made in all three. The plain button taps, which report only a button's name and sometimes its group, likewise repeat the same tap fields and routing every time. One missed copy would quietly skew reports. State the shopping-list rule once, and state the fixed fields of a plain button tap once. Every event must keep its current name, values and target systems, and callers must not need to change.

The shopping-list rule in the geotracking events is really one decision, but the code expresses it as three independent conditionals on `isShoppingListMode`. One picks `contentName`, one picks `deliveryType` and one picks the section. That trio stands in `onCancelGeoTrackingTap`, in `onGeoTrackingSettingsTap` and in `onGeoSettingsAlertShow`, so the same question is asked nine times. The comment on the cancel tap admits the cost, because it tells the reader that a change must be made in each event.

The failure this invites is silent. If someone changes the shop screen name in two of the three events, everything still compiles and every event still goes out. The alert view and the taps on its buttons then land on different screens in the reports. Nothing in the types ties `map_shop_address`, `phygital` and `MY_SHOPPING_LIST` together, although they only make sense as a group.

The plain button taps have a milder form of the same problem. My location, shop, zoom, the in-store switch and the two back buttons all spell out the event name `tap`, the target `button`, the subject `user`, the conversion with `toAnalyticsMap()` and the `typeOfDeliveryMapMetric` routing. What differs between them is a button name, sometimes a group, and where the tap happened. The clear button on the address screen follows the same pattern. With so much fixed text around them, the two or three values that matter are hard to pick out.

I therefore want a small type for where an event is reported: screen, section and delivery type. I call it `EventPlacement`, and its defaults are `map_delivery_address`, `DELIVERY_ADDRESS` and a null delivery type. `geoTrackingPlacement` then returns one of two complete placements from a single `if`. A half-switched result, such as the shop screen with the ordinary section, can no longer come from a forgotten branch.

The lighter alternative is three tiny functions, one per field, each taking `isShoppingListMode`. That removes the repeated literals, but every event still has to remember to call all three, so the fields can still drift apart. Another option is a geotracking builder that takes the event name and target as well. It would serve those three events, but the plain buttons would need a second builder with nearly the same body. A placement value serves both groups.

On top of the placement I put two functions. `deliveryMapEvent` takes a name, a target, a placement and extra params, and it owns the call to the params helper and the routing. `buttonTap` calls it with `tap`, `button` and `user`, and assembles the button's own keys. The alert view cannot use `buttonTap`, since its target is `alert` and its subject is `system`, so it calls `deliveryMapEvent` directly.

The order of the extra params deserves some care. The geotracking taps list `alert_name` before `button_name`, while the navigation buttons list `button_name` before `button_group`. In `buttonTap` I add the optional alert name first, then the button name, then the optional group, and that reproduces both orders. Map equality ignores order, and the consumers probably do too, but keeping it costs nothing and leaves no question to answer.

Absent values must stay absent. The shop tap today sends `button_name` and no group, so a null `buttonGroup` must leave the key out instead of sending an empty string. The same holds for `alertName` on every button outside the permission alert. The button name itself is a required, non-null argument of `buttonTap`, because each tap I route through it always has one.

Take `onCancelGeoTrackingTap(true, ButtonSectionType.DELIVERY_ADDRESS)`. Today the three conditionals give `map_shop_address`, `phygital` and `MY_SHOPPING_LIST`, with the extras `alert_name` = `permissions_geotracking` and `button_name` = `cancel_geotracking`. Under the new code `geoTrackingPlacement` returns exactly that trio, and `buttonTap` adds the same two extras in the same order. With `false` the old conditionals give `map_delivery_address`, null and the caller's section, and `EventPlacement(sectionType = sectionType)` yields the same three values through its defaults.

For a plain button, `onDeliveryMapZoomTap` with `ZoomType.OUT` sends `button_name` = `minus` and `button_group` = `navigation` on `map_delivery_address` with the given section. The `when` moves into the `buttonName` argument and still has no `else`, so a new `ZoomType` constant still stops compilation there. The result is the same event, and the caller's section passes through the placement unchanged.

Three buttons deserve a second look because their placement is unusual. `onMainInStoreMapClick` sends `phygital` together with `map_delivery_address` and the default section, so it must not borrow the shopping-list placement. It builds its own with only `deliveryType` set. The back and clear buttons of the address screen use `delivery_address` as their screen, so they pass `contentName` explicitly and do not pick up the map default.

The alert view has one more condition that is not part of the placement. Its title and text are put into the params only when `isShoppingListMode` is false. I keep that check where it is, next to the params it governs, because it decides which content is reported and not where the event belongs. The alert name moves to one constant shared by the view and the two taps, so those three cannot name the alert differently.

The public signatures stay as they are and the functions still return an `AnalyticsEvent`, so `DeliveryMapAnalyticsInteractorImpl` needs no change. I leave buttons that report further content of their own outside `buttonTap`, because a general bag of extras would blur what it promises. Several comments have to follow the code. The warning about three copies becomes false, and the remarks about where the default section and delivery type come from must point to `EventPlacement` for the events that now use it.

A test should pin the complete events and not the helpers, which are private anyway. For the geotracking events I would check both values of `isShoppingListMode`, passing a section other than `MY_SHOPPING_LIST` so that the replacement shows. The alert view should also be checked for the missing title and text in shopping-list mode. For the buttons, the useful checks are the exact `button_name`, whether `button_group` exists at all, the screen name on the two address-screen buttons, and `phygital` on the in-store button. The same expectations should hold against the code before and after the rewrite, which is the point of the exercise.

@@ -22,8 +22,10 @@
 import seltevel.app.delivery.map.deliverymap.analytics.TypeOfDeliveryMapMetric as typeOfDeliveryMapMetric
 
 /**
- * Holds no fields. Any function that leaves out buttonSectionType falls back to DELIVERY_ADDRESS
- * through the helper's default, and any that leaves out deliveryType sends null.
+ * Holds no fields. Any function that leaves out the section type falls back to DELIVERY_ADDRESS,
+ * and any that leaves out deliveryType sends null. Those defaults come from EventPlacement for the
+ * geotracking events and the plain button taps, and from the DeliveryMapAnalyticsParams helper for
+ * the rest.
  */
 object DeliveryMapAnalyticsEvents {
 
@@ -31,23 +33,13 @@
      * Shopping-list mode rewrites three fields at once: contentName becomes map_shop_address,
      * deliveryType becomes phygital and the given sectionType is replaced by MY_SHOPPING_LIST.
      * Otherwise contentName is map_delivery_address, deliveryType is null and sectionType is kept.
-     * The same switch is written out in all three geotracking events, so a change must be made in
-     * each. Only button_name tells this cancel tap from the settings tap.
-     */
-    fun onCancelGeoTrackingTap(isShoppingListMode: Boolean, sectionType: ButtonSectionType) = AnalyticsEvent(
-        name = "tap",
-        params = DeliveryMapAnalyticsParams(
-            targetName = "button",
-            targetType = "user",
-            contentName = if (isShoppingListMode) "map_shop_address" else "map_delivery_address",
-            deliveryType = if (isShoppingListMode) "phygital" else null,
-            buttonSectionType = if (isShoppingListMode) ButtonSectionType.MY_SHOPPING_LIST else sectionType,
-            additionalParams = mapOf(
-                "alert_name" to AnalyticsParam.StringParam("permissions_geotracking"),
-                "button_name" to AnalyticsParam.StringParam("cancel_geotracking"),
-            )
-        ).toAnalyticsMap(),
-        metrics = typeOfDeliveryMapMetric
+     * geoTrackingPlacement makes that switch for all three geotracking events. Only button_name
+     * tells this cancel tap from the settings tap.
+     */
+    fun onCancelGeoTrackingTap(isShoppingListMode: Boolean, sectionType: ButtonSectionType) = buttonTap(
+        buttonName = "cancel_geotracking",
+        placement = geoTrackingPlacement(isShoppingListMode, sectionType),
+        alertName = GEO_TRACKING_ALERT_NAME,
     )
 
     /**
@@ -55,20 +47,10 @@
      * example, with isShoppingListMode true the section sent is MY_SHOPPING_LIST whatever
      * sectionType the caller gave.
      */
-    fun onGeoTrackingSettingsTap(isShoppingListMode: Boolean, sectionType: ButtonSectionType) = AnalyticsEvent(
-        name = "tap",
-        params = DeliveryMapAnalyticsParams(
-            targetName = "button",
-            targetType = "user",
-            contentName = if (isShoppingListMode) "map_shop_address" else "map_delivery_address",
-            deliveryType = if (isShoppingListMode) "phygital" else null,
-            buttonSectionType = if (isShoppingListMode) ButtonSectionType.MY_SHOPPING_LIST else sectionType,
-            additionalParams = mapOf(
-                "alert_name" to AnalyticsParam.StringParam("permissions_geotracking"),
-                "button_name" to AnalyticsParam.StringParam("geotracking_settings"),
-            )
-        ).toAnalyticsMap(),
-        metrics = typeOfDeliveryMapMetric
+    fun onGeoTrackingSettingsTap(isShoppingListMode: Boolean, sectionType: ButtonSectionType) = buttonTap(
+        buttonName = "geotracking_settings",
+        placement = geoTrackingPlacement(isShoppingListMode, sectionType),
+        alertName = GEO_TRACKING_ALERT_NAME,
     )
 
     /**
@@ -80,27 +62,22 @@
         text: String,
         isShoppingListMode: Boolean,
         sectionType: ButtonSectionType,
-    ) = AnalyticsEvent(
+    ) = deliveryMapEvent(
         name = "view",
-        params = DeliveryMapAnalyticsParams(
-            targetName = "alert",
-            targetType = "system",
-            contentName = if (isShoppingListMode) "map_shop_address" else "map_delivery_address",
-            deliveryType = if (isShoppingListMode) "phygital" else null,
-            buttonSectionType = if (isShoppingListMode) ButtonSectionType.MY_SHOPPING_LIST else sectionType,
-            additionalParams = mutableMapOf<String, AnalyticsParam>(
-                "alert_name" to AnalyticsParam.StringParam("permissions_geotracking"),
-            ).apply {
-                // The alert's title and text are reported only outside shopping-list mode. In that
-                // mode the extra params hold just alert_name, and the title and text arguments are
-                // dropped.
-                if (!isShoppingListMode) {
-                    put("content_title", AnalyticsParam.StringParam(title))
-                    put("content_text", AnalyticsParam.StringParam(text))
-                }
-            },
-        ).toAnalyticsMap(),
-        metrics = typeOfDeliveryMapMetric
+        targetName = "alert",
+        targetType = "system",
+        placement = geoTrackingPlacement(isShoppingListMode, sectionType),
+        additionalParams = mutableMapOf<String, AnalyticsParam>(
+            "alert_name" to AnalyticsParam.StringParam(GEO_TRACKING_ALERT_NAME),
+        ).apply {
+            // The alert's title and text are reported only outside shopping-list mode. In that
+            // mode the extra params hold just alert_name, and the title and text arguments are
+            // dropped.
+            if (!isShoppingListMode) {
+                put("content_title", AnalyticsParam.StringParam(title))
+                put("content_text", AnalyticsParam.StringParam(text))
+            }
+        },
     )
 
     /**
@@ -120,80 +97,44 @@
     )
 
     /**
-     * Takes no section argument, so the helper's DELIVERY_ADDRESS default is sent, while
+     * Takes no section argument, so EventPlacement's DELIVERY_ADDRESS default is sent, while
      * deliveryType is fixed to phygital regardless of any mode.
      */
-    fun onMainInStoreMapClick() = AnalyticsEvent(
-        name = "tap",
-        params = DeliveryMapAnalyticsParams(
-            targetName = "button",
-            targetType = "user",
-            contentName = "map_delivery_address",
-            deliveryType = "phygital",
-            additionalParams = mapOf("button_name" to AnalyticsParam.StringParam("at_shop_mode"))
-        ).toAnalyticsMap(),
-        metrics = typeOfDeliveryMapMetric
+    fun onMainInStoreMapClick() = buttonTap(
+        buttonName = "at_shop_mode",
+        placement = EventPlacement(deliveryType = "phygital"),
     )
 
     /**
      * My location, the zoom taps and the map back tap are the only button events here that carry
      * button_group navigation; the other button taps send no group.
      */
-    fun onDeliveryMapMyLocationTap(sectionType: ButtonSectionType) = AnalyticsEvent(
-        name = "tap",
-        params = DeliveryMapAnalyticsParams(
-            targetName = "button",
-            targetType = "user",
-            contentName = "map_delivery_address",
-            buttonSectionType = sectionType,
-            additionalParams = mapOf(
-                "button_name" to AnalyticsParam.StringParam("my_location"),
-                "button_group" to AnalyticsParam.StringParam("navigation"),
-            )
-        ).toAnalyticsMap(),
-        metrics = typeOfDeliveryMapMetric
-    )
-
-    /**
-     * Neither section nor delivery type is set, so both come from the helper's defaults:
+    fun onDeliveryMapMyLocationTap(sectionType: ButtonSectionType) = buttonTap(
+        buttonName = "my_location",
+        placement = EventPlacement(sectionType = sectionType),
+        buttonGroup = "navigation",
+    )
+
+    /**
+     * Neither section nor delivery type is set, so both come from EventPlacement's defaults:
      * DELIVERY_ADDRESS and null.
      */
-    fun onDeliveryMapShopTap() = AnalyticsEvent(
-        name = "tap",
-        params = DeliveryMapAnalyticsParams(
-            targetName = "button",
-            targetType = "user",
-            contentName = "map_delivery_address",
-            additionalParams = mapOf("button_name" to AnalyticsParam.StringParam("shop"))
-        ).toAnalyticsMap(),
-        metrics = typeOfDeliveryMapMetric
-    )
+    fun onDeliveryMapShopTap() = buttonTap(buttonName = "shop")
 
     /**
      * Button zoom and gesture zoom record the same ZoomType in different places. Here it becomes
      * button_name plus or minus, while onDeliveryMapZoomGesture puts it into the event name.
      */
-    fun onDeliveryMapZoomTap(sectionType: ButtonSectionType, type: ZoomType) = AnalyticsEvent(
-        name = "tap",
-        params = DeliveryMapAnalyticsParams(
-            targetName = "button",
-            targetType = "user",
-            contentName = "map_delivery_address",
-            buttonSectionType = sectionType,
-            additionalParams = mapOf(
-                "button_name" to AnalyticsParam.StringParam(
-                    when (type) {
-                        // The when is an expression with no else branch. A new ZoomType constant
-                        // therefore stops compilation until it is given a value here and in the
-                        // gesture event.
-                        ZoomType.IN -> "plus"
-                        ZoomType.OUT -> "minus"
-                    }
-                ),
-                "button_group" to AnalyticsParam.StringParam("navigation"),
-            )
-        ).toAnalyticsMap(),
-        metrics = typeOfDeliveryMapMetric
+    fun onDeliveryMapZoomTap(sectionType: ButtonSectionType, type: ZoomType) = buttonTap(
+        buttonName = when (type) {
+            // The when is an expression with no else branch. A new ZoomType constant
+            // therefore stops compilation until it is given a value here and in the
+            // gesture event.
+            ZoomType.IN -> "plus"
+            ZoomType.OUT -> "minus"
+        },
+        placement = EventPlacement(sectionType = sectionType),
+        buttonGroup = "navigation",
     )
 
     /**
@@ -216,19 +157,10 @@
         metrics = typeOfDeliveryMapMetric
     )
 
-    fun onDeliveryMapBackTap(sectionType: ButtonSectionType) = AnalyticsEvent(
-        name = "tap",
-        params = DeliveryMapAnalyticsParams(
-            targetName = "button",
-            targetType = "user",
-            contentName = "map_delivery_address",
-            buttonSectionType = sectionType,
-            additionalParams = mapOf(
-                "button_name" to AnalyticsParam.StringParam("back"),
-                "button_group" to AnalyticsParam.StringParam("navigation"),
-            )
-        ).toAnalyticsMap(),
-        metrics = typeOfDeliveryMapMetric
+    fun onDeliveryMapBackTap(sectionType: ButtonSectionType) = buttonTap(
+        buttonName = "back",
+        placement = EventPlacement(sectionType = sectionType),
+        buttonGroup = "navigation",
     )
 
     fun onDeliveryMapScreenShow(sectionType: ButtonSectionType) = AnalyticsEvent(
@@ -381,16 +313,9 @@
      * Back on the address entry screen uses contentName delivery_address and sends no
      * button_group, unlike onDeliveryMapBackTap.
      */
-    fun onDeliveryAddressBackTap(sectionType: ButtonSectionType) = AnalyticsEvent(
-        name = "tap",
-        params = DeliveryMapAnalyticsParams(
-            targetName = "button",
-            targetType = "user",
-            contentName = "delivery_address",
-            buttonSectionType = sectionType,
-            additionalParams = mapOf("button_name" to AnalyticsParam.StringParam("back"))
-        ).toAnalyticsMap(),
-        metrics = typeOfDeliveryMapMetric
+    fun onDeliveryAddressBackTap(sectionType: ButtonSectionType) = buttonTap(
+        buttonName = "back",
+        placement = EventPlacement(contentName = "delivery_address", sectionType = sectionType),
     )
 
     /**
@@ -423,16 +348,9 @@
      * The clear button is reported with button_name cancel, not clear, on the delivery_address
      * screen.
      */
-    fun onDeliveryAddressClearTap(sectionType: ButtonSectionType) = AnalyticsEvent(
-        name = "tap",
-        params = DeliveryMapAnalyticsParams(
-            targetName = "button",
-            targetType = "user",
-            contentName = "delivery_address",
-            buttonSectionType = sectionType,
-            additionalParams = mapOf("button_name" to AnalyticsParam.StringParam("cancel"))
-        ).toAnalyticsMap(),
-        metrics = typeOfDeliveryMapMetric
+    fun onDeliveryAddressClearTap(sectionType: ButtonSectionType) = buttonTap(
+        buttonName = "cancel",
+        placement = EventPlacement(contentName = "delivery_address", sectionType = sectionType),
     )
 
     /**
@@ -617,11 +535,82 @@
 private fun AnalyticsEvent(name: String, params: Map<String, AnalyticsParam>?, metrics: Set<AnalyticSystem>) =
     AnalyticsEvent(name = name, params = params, systems = metrics)
 
+// Shared by the permission alert's view and by the taps on its two buttons.
+private const val GEO_TRACKING_ALERT_NAME = "permissions_geotracking"
+
+/**
+ * Where an event is reported: the screen, the section and the delivery type. The defaults describe
+ * the delivery map outside any special mode.
+ */
+private class EventPlacement(
+    val contentName: String = "map_delivery_address",
+    val sectionType: ButtonSectionType = ButtonSectionType.DELIVERY_ADDRESS,
+    val deliveryType: String? = null,
+)
+
+/**
+ * The shopping-list switch of the geotracking events. Shopping-list mode replaces all three fields
+ * together, including the given sectionType; otherwise only sectionType differs from the defaults.
+ */
+private fun geoTrackingPlacement(isShoppingListMode: Boolean, sectionType: ButtonSectionType) =
+    if (isShoppingListMode) {
+        EventPlacement(
+            contentName = "map_shop_address",
+            sectionType = ButtonSectionType.MY_SHOPPING_LIST,
+            deliveryType = "phygital",
+        )
+    } else {
+        EventPlacement(sectionType = sectionType)
+    }
+
+/**
+ * Builds an event at the given placement and routes it to typeOfDeliveryMapMetric.
+ */
+private fun deliveryMapEvent(
+    name: String,
+    targetName: String,
+    targetType: String,
+    placement: EventPlacement,
+    additionalParams: Map<String, AnalyticsParam>,
+) = AnalyticsEvent(
+    name = name,
+    params = DeliveryMapAnalyticsParams(
+        targetName = targetName,
+        targetType = targetType,
+        contentName = placement.contentName,
+        deliveryType = placement.deliveryType,
+        buttonSectionType = placement.sectionType,
+        additionalParams = additionalParams
+    ).toAnalyticsMap(),
+    metrics = typeOfDeliveryMapMetric
+)
+
+/**
+ * A user's tap on a button that reports nothing beyond its name, its group and the alert it sits
+ * in. When alertName or buttonGroup is null its key is left out rather than sent empty.
+ */
+private fun buttonTap(
+    buttonName: String,
+    placement: EventPlacement = EventPlacement(),
+    alertName: String? = null,
+    buttonGroup: String? = null,
+) = deliveryMapEvent(
+    name = "tap",
+    targetName = "button",
+    targetType = "user",
+    placement = placement,
+    additionalParams = buildMap<String, AnalyticsParam> {
+        alertName?.let { put("alert_name", AnalyticsParam.StringParam(it)) }
+        put("button_name", AnalyticsParam.StringParam(buttonName))
+        buttonGroup?.let { put("button_group", AnalyticsParam.StringParam(it)) }
+    }
+)
+
 /**
  * Maps the call-site names onto the constructor: targetName to eventObject (converted to a
  * String), targetType to subject, contentName to screenName, deliveryType to space and
- * buttonSectionType to sectionName. Its defaults are what most events rely on when they omit those
- * arguments: the DELIVERY_ADDRESS section, a null deliveryType and no extra params.
+ * buttonSectionType to sectionName. Its defaults serve the events that call it directly and omit
+ * those arguments: the DELIVERY_ADDRESS section, a null deliveryType and no extra params.
  */
 private fun DeliveryMapAnalyticsParams(
     targetName: CharSequence,
